When the server creates an order but sends back no pay URL, the payment dialog still opens the web pay page with an empty address. The player is left on a blank page. Such orders should go straight to the order status check instead.

Today the createOrder callback treats a reply as a success when the status is exactly "ok" and the order has a non-empty id. On success it hands the order id and getPay_url() to openWebPay. The comment there says outright that pay_url is passed on even if it is empty. So the web page gets a blank URL and has nothing to load. An order the server already settled, or one that needs no external payment, probably comes back exactly like this. The right page for it is the status check that show already opens when it has no payment info.

That status check is currently built inline in show's else branch: a Bundle holding the order id under the resource-named wy_order_id key, set on a CheckPayStatusFragment and placed into wy_content_fl. I want to move that into a small private method that takes the order id. Then show and the order callback open the page the same way. I could instead detect the empty URL inside openWebPay, but that method's job is to build the web page's arguments. A second copy of the bundle code in the callback would drift from the one in show.

The callback already returns early when frameView is null, so a late reply still does nothing. activity is set in show before createOrder runs, so the helper can use it safely. The failure branches (errmsg, or the generic wy_pay_fail text) stay exactly as they are. The show path with info == null behaves the same, because it only moves into the helper with payingOrderId as the argument. The comment above the success check has to lose its "passed on even if it is empty" remark.

Example: a reply with status "ok", order id "123" and pay_url "". Today it opens WebPayFragment with an empty pay URL. Afterwards it opens CheckPayStatusFragment with "123" under the order id key. A reply with the same id and a non-empty pay_url still opens WebPayFragment unchanged. A test should pin down both cases and check that a null pay_url is treated like an empty one.

@@ -75,14 +75,21 @@
             createOrder(info);
         } else {
             //从支付客户端返回, 查询订单状态
-            Bundle bundle = new Bundle();
-            // With no payment info, the order id comes only from payingOrderId and is stored under
-            // the resource-named key.
-            bundle.putString(ResourceUtils.getString(ResourceUtils.getId("wy_order_id", "string")), payingOrderId);
-            CheckPayStatusFragment checkPayStatusFragment = new CheckPayStatusFragment();
-            checkPayStatusFragment.setArguments(bundle);
-            FragmentUtils.replaceFragment(activity.getFragmentManager(), checkPayStatusFragment, ResourceUtils.getId("wy_content_fl", "id"));
+            // With no payment info, the order id comes only from payingOrderId.
+            openCheckPayStatus(payingOrderId);
         }
+    }
+
+    /**
+     * 打开订单状态查询页面
+     */
+    private void openCheckPayStatus(String orderId) {
+        Bundle bundle = new Bundle();
+        // The order id is stored under the resource-named key.
+        bundle.putString(ResourceUtils.getString(ResourceUtils.getId("wy_order_id", "string")), orderId);
+        CheckPayStatusFragment checkPayStatusFragment = new CheckPayStatusFragment();
+        checkPayStatusFragment.setArguments(bundle);
+        FragmentUtils.replaceFragment(activity.getFragmentManager(), checkPayStatusFragment, ResourceUtils.getId("wy_content_fl", "id"));
     }
 
     /**
@@ -101,11 +108,17 @@
                     return;
                 }
                 ResultCreateOrderBody body = getBody(ResultCreateOrderBody.class);
-                // Success needs status exactly "ok" and a non-empty order id; pay_url is passed on
-                // even if it is empty. Otherwise the server's errmsg is shown, or the generic
-                // wy_pay_fail text when there is none.
+                // Success needs status exactly "ok" and a non-empty order id. An order without a
+                // pay_url has nothing to open in the web page, so its status is checked directly.
+                // Otherwise the server's errmsg is shown, or the generic wy_pay_fail text when
+                // there is none.
                 if (body != null && "ok".equals(body.getStatus()) && body.getOrder() != null && !TextUtils.isEmpty(body.getOrder().getId())) {
-                    openWebPay(body.getOrder().getId(), body.getOrder().getPay_url());
+                    String payUrl = body.getOrder().getPay_url();
+                    if (TextUtils.isEmpty(payUrl)) {
+                        openCheckPayStatus(body.getOrder().getId());
+                    } else {
+                        openWebPay(body.getOrder().getId(), payUrl);
+                    }
                 } else if (body != null && !TextUtils.isEmpty(body.getErrmsg())) {
                     orderFail(body.getErrmsg());
                 } else {
